MoveIndicatorLayer's path and drawing code is hard to follow. getPath spells out the same range-and-iterator loop three times, once each for files, ranks and diagonals. performDraw builds a whole list of offsets only to pick one of them, searches that list by hand, and counts labels with overflow checks that can never fire. It also asks for the geometry and the relative-eval setting over and over within a single draw.

I want this logic shorter and plainer so the overlap and score rules are easy to review. Paths, offsets, scores, shared-label flags and draw order must stay exactly as they are.

Within one MoveEntry, getPath picks one of four shapes: a line along a file, a line along a rank, a diagonal, or just the two end squares. The first three branches repeat the same steps. Each builds an IntRange, sizes an ArrayList with collectionSizeOrDefault, walks the range through an Iterator cast to IntIterator, and adds one square per step. The only real differences are where the walk starts, which way it steps, and how many steps it takes.

I want one private static helper inside MoveEntry. It takes a start file and rank, a file step, a rank step and a step count, and returns the squares for step 0 up to and including the count. Each branch then becomes a single return.

The file case starts at the lower rank and steps (0, 1) for the rank distance. The rank case starts at the lower file and steps (1, 0) for the file distance. The diagonal starts at the from square and steps by the sign of each difference. The fallback still returns the two end squares through CollectionsKt.listOf.

I considered folding the file and rank cases into the diagonal form, stepping from the from square in every case. That would change the order of straight-line paths. Today they come out in ascending order whatever the move's direction, and the comments say so. getPath is public, so I keep that order.

In the diagonal branch the old code sets the file step with a ternary that yields -1 for a negative difference and 1 otherwise. The rank step starts at 1 and is flipped when the difference is negative. That branch only runs when the files differ and the distances are equal, so neither difference is zero there, and Integer.signum gives the same -1 or 1.

Two examples check the equivalence. For a diagonal from file 0, rank 1 to file 3, rank 4, the old loop walks 0..3 with both steps +1 and gives (0,1), (1,2), (2,3), (3,4). The helper, called with start (0,1), steps (1,1) and count 3, gives the same four squares. For a vertical move on file 4 from rank 5 down to rank 2, the old code walks ranks 2..5. The helper starts at rank 2, steps (0,1) three times, and again yields ranks 2, 3, 4 and 5. When from equals to, the file branch is taken with a count of 0, and both versions give a single square.

In performDraw, the overlap branch builds an offsets list with one entry per overlapping move. It computes every entry's angle and mirrored offset, then runs a hand-written Iterator loop with Intrinsics.areEqual to find the current entry's index, and reads just that one value. Only the current entry's offset is ever used.

The element at that index is the current entry itself, because the match is by identity. So the work reduces to four steps. Find the index with overlapping.indexOf. Compute the shift as (index + 1) * spacing. Subtract half the square size. Mirror the result if the current entry's angle differs from the first overlapping entry's angle by between 2.356194490192345 and 3.9269908169872414 radians.

indexOf matches through equals. MoveEntry does not override equals, so this is still an identity match, just like the areEqual loop. I keep the note that the index cannot be −1 here, since the entry's path has at least two squares and so overlaps itself.

The arithmetic has to stay the same down to the float rounding. The old shift is an int times a float, widened to double, and the offset is the cast of shift minus squareSize / 2. I keep exactly those types.

With three overlapping moves and a square size of 60, the spacing is 15. The middle entry has index 1 and a shift of 30, so both versions give an offset of 0. The third entry gets 15, or −15 if it points roughly against the first.

The score and label block also has noise. The score comes from a three-way if chain where two branches assign the stored score. I can write it as one step: take the stored score, and negate it only when relative eval is on, the move is not highlighted, and the score is not null. That keeps the rule in the comment, that 1.5 becomes −1.5 and null stays null.

The label count guards sortedEntries with an instanceof Collection check that a List always passes. It also guards against count overflow, but the count can never exceed the list's size. A plain loop that increments on matching labels gives the same count. I keep Intrinsics.areEqual for the label comparison itself, because a label could probably be null.

getGeometry() goes through the observable delegate each time it is called, at least three times per entry. I read it once at the top of performDraw into a local and use that local for squareSize, the square bounds, the angles and isFlipped. The relative-eval setting is read twice per entry, once for the score sign and once for the LayerState flag. I read it once per draw into a local boolean. This also guarantees the score sign and the flag agree within one frame, which the comment on the draw call already implies.

A redraw after a setting change still happens through the observer registered in the constructor, which invalidates the layer. The next performDraw then picks up the new value, so reading the setting once per draw loses nothing.

After these changes, IntIterator, IntRange and Iterator are no longer referenced, so their imports go. CollectionsKt, Comparator, Collection and Intrinsics are all still used. Nothing callers use changes: addMove, replaceMoves, removeMoves, setGeometry, setDisplayMoveAnalysisIndicators and setAnalysisSettings keep their signatures. MoveEntry's public getters, getPath and angle also keep theirs.

A test should pin down getPath for five cases: a vertical move written top to bottom, a horizontal move written right to left, diagonals in all four directions, a knight-like move, and a move where from equals to. It should assert the exact list order, not just the contents.

For performDraw, the test should put three moves on the same file, one of them reversed, and capture the LayerState passed to each overlay's draw. It should check the offsets of −15, 0 and 15 at a square size of 60, including the mirrored sign of the reversed move.

The test should also check that a non-highlighted score is negated only when relative eval is on, that the LayerState flag is the inverse of that setting, and that sharedLabel is true only when two visible entries share a label.

@@ -29,20 +29,17 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.IntRange;
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,51 +115,35 @@
             int fromRank = Position.Companion.rankOf(this.from);
             int toFile = Position.Companion.fileOf(this.to);
             int toRank = Position.Companion.rankOf(this.to);
-            List<Integer> path;
+            int fileDistance = Math.abs(fromFile - toFile);
+            int rankDistance = Math.abs(fromRank - toRank);
             if (fromFile == toFile) {
-                // The range is inclusive and always runs from low to high, so the list holds both
-                // end squares in ascending rank order whatever the move's direction. A move where
-                // from equals to gives a single square.
-                Iterable<Integer> range = new IntRange(Math.min(fromRank, toRank), Math.max(fromRank, toRank));
-                path = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator<Integer> it = range.iterator();
-                while (it.hasNext()) {
-                    int rank = ((IntIterator) it).nextInt();
-                    path.add(Position.Companion.squareOf(fromFile, rank));
-                }
-            } else if (fromRank == toRank) {
-                Iterable<Integer> range = new IntRange(Math.min(fromFile, toFile), Math.max(fromFile, toFile));
-                ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator<Integer> it = range.iterator();
-                while (it.hasNext()) {
-                    int file = ((IntIterator) it).nextInt();
-                    arrayList.add(Position.Companion.squareOf(file, fromRank));
-                }
-                path = arrayList;
-            } else {
-                int fileDistance = Math.abs(fromFile - toFile);
-                int rankDistance = Math.abs(fromRank - toRank);
-                int rankStep = 1;
-                if (fileDistance == rankDistance) {
-                    // Both steps point from the from square toward the to square, so diagonal
-                    // paths start at from, unlike the sorted file and rank cases.
-                    int fileStep = toFile - fromFile < 0 ? -1 : 1;
-                    if (toRank - fromRank < 0) {
-                        rankStep = -1;
-                    }
-                    Iterable<Integer> range = new IntRange(0, fileDistance);
-                    ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                    Iterator<Integer> it = range.iterator();
-                    while (it.hasNext()) {
-                        int step = ((IntIterator) it).nextInt();
-                        arrayList.add(Position.Companion.squareOf(fileStep * step + fromFile, step * rankStep + fromRank));
-                    }
-                    path = arrayList;
-                } else {
-                    path = CollectionsKt.listOf(Position.Companion.squareOf(fromFile, fromRank), Position.Companion.squareOf(toFile, toRank));
-                }
-            }
-            return path;
+                // The walk always starts at the lower rank, so the list holds both end squares in
+                // ascending rank order whatever the move's direction. A move where from equals to
+                // gives a single square.
+                return walk(fromFile, Math.min(fromRank, toRank), 0, 1, rankDistance);
+            }
+            if (fromRank == toRank) {
+                return walk(Math.min(fromFile, toFile), fromRank, 1, 0, fileDistance);
+            }
+            if (fileDistance == rankDistance) {
+                // Both steps point from the from square toward the to square, so diagonal
+                // paths start at from, unlike the sorted file and rank cases.
+                return walk(fromFile, fromRank, Integer.signum(toFile - fromFile), Integer.signum(toRank - fromRank), fileDistance);
+            }
+            return CollectionsKt.listOf(Position.Companion.squareOf(fromFile, fromRank), Position.Companion.squareOf(toFile, toRank));
+        }
+
+        /**
+         * Squares reached from the start square after 0 up to and including steps steps of
+         * fileStep files and rankStep ranks each.
+         */
+        private static List<Integer> walk(int startFile, int startRank, int fileStep, int rankStep, int steps) {
+            List<Integer> squares = new ArrayList<>(steps + 1);
+            for (int step = 0; step <= steps; step++) {
+                squares.add(Position.Companion.squareOf(startFile + step * fileStep, startRank + step * rankStep));
+            }
+            return squares;
         }
 
         /**
@@ -249,7 +230,10 @@
         // The layout width is used as the board size. All square bounds, angles and the square
         // size are derived from it.
         double size = getLayoutWidth();
-        double squareSize = getGeometry().squareSize(size);
+        BoardGeometry geometry = getGeometry();
+        double squareSize = geometry.squareSize(size);
+        // Read once per draw so the score sign and the LayerState flag always agree.
+        boolean relativeEval = AppAccessorsKt.getSettingsManager(this).getDisplayRelativeEval();
         ArrayList<MoveEntry> allEntries = new ArrayList<>();
         // HashMap iteration order is unspecified, so the draw order only becomes stable after the
         // sort below.
@@ -279,8 +263,8 @@
             }
         });
         for (MoveEntry moveEntry : sortedEntries) {
-            FloatRect fromBounds = getGeometry().squareBounds(moveEntry.getFrom(), size);
-            FloatRect toBounds = getGeometry().squareBounds(moveEntry.getTo(), size);
+            FloatRect fromBounds = geometry.squareBounds(moveEntry.getFrom(), size);
+            FloatRect toBounds = geometry.squareBounds(moveEntry.getTo(), size);
             List<Integer> path = moveEntry.getPath();
             // An entry counts as overlapping when its path shares at least two squares with this
             // one. A move always overlaps itself, except a from-equals-to move whose path has only
@@ -294,83 +278,48 @@
             float offset;
             if (overlapping.size() > 1) {
                 // Spread overlapping moves side by side; moves pointing roughly the opposite way are mirrored
-                double firstAngle = CollectionsKt.first(overlapping).angle(getGeometry(), size);
+                double firstAngle = overlapping.get(0).angle(geometry, size);
                 // Worked example: with three overlapping moves and a square size of 60, the
                 // spacing is 15 and the offsets are 15−30=−15, 30−30=0 and 45−30=15, centred
                 // across the square.
                 float spacing = (float) (squareSize / (overlapping.size() + 1));
-                ArrayList<Float> offsets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(overlapping, 10));
-                int i = 0;
-                for (MoveEntry other : overlapping) {
-                    int i2 = i + 1;
-                    // Guards against the index counter wrapping past Integer.MAX_VALUE.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    double shift = i2 * spacing;
-                    float f2 = (float) (shift - squareSize / 2);
-                    double angleDiff = Math.abs(other.angle(getGeometry(), size) - firstAngle);
-                    // Angle differences between about 3π/4 and 5π/4 radians (135° to 225°) mean
-                    // the move points roughly against the first overlapping move, so its offset is
-                    // mirrored. Mirroring keeps the offset on the same physical side of the shared
-                    // line.
-                    if (angleDiff >= 2.356194490192345d && angleDiff <= 3.9269908169872414d) {
-                        f2 = -f2;
-                    }
-                    offsets.add(f2);
-                    i = i2;
+                // indexOf compares with equals, which MoveEntry does not override, so this
+                // matches by identity. Whenever this branch runs, the current entry's path has at
+                // least two distinct squares and so overlaps itself, which means index is never
+                // −1 here.
+                int index = overlapping.indexOf(moveEntry);
+                double shift = (index + 1) * spacing;
+                offset = (float) (shift - squareSize / 2);
+                double angleDiff = Math.abs(moveEntry.angle(geometry, size) - firstAngle);
+                // Angle differences between about 3π/4 and 5π/4 radians (135° to 225°) mean
+                // the move points roughly against the first overlapping move, so its offset is
+                // mirrored. Mirroring keeps the offset on the same physical side of the shared
+                // line.
+                if (angleDiff >= 2.356194490192345d && angleDiff <= 3.9269908169872414d) {
+                    offset = -offset;
                 }
-                // The search compares entries with Intrinsics.areEqual, and MoveEntry does not
-                // override equals, so this matches by identity. Whenever this branch runs, the
-                // current entry's path has at least two distinct squares and so overlaps itself,
-                // which means index is never −1 here.
-                Iterator<MoveEntry> it = overlapping.iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Intrinsics.areEqual(moveEntry, it.next())) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        index = -1;
-                        break;
-                    }
-                }
-                offset = offsets.get(index).floatValue();
             } else {
                 offset = 0.0f;
             }
-            Double score;
             // With relative eval off, or for a highlighted move, the score is used as stored.
             // Otherwise the score is negated, so 1.5 becomes −1.5. A null score stays null in
             // every case.
-            if (!AppAccessorsKt.getSettingsManager(this).getDisplayRelativeEval()) {
-                score = moveEntry.getScore();
-            } else if (moveEntry.isHighlight()) {
-                score = moveEntry.getScore();
-            } else {
-                Double rawScore = moveEntry.getScore();
-                score = rawScore != null ? Double.valueOf(rawScore.doubleValue() * -1) : null;
-            }
-            int sameLabelCount;
-            if (sortedEntries instanceof Collection && sortedEntries.isEmpty()) {
-                sameLabelCount = 0;
-            } else {
-                sameLabelCount = 0;
-                // The count includes the current entry itself, so a count above 1 means another
-                // visible entry carries the same label.
-                for (MoveEntry other : sortedEntries) {
-                    if (Intrinsics.areEqual(other.getPiece().getLabel(), moveEntry.getPiece().getLabel()) && ++sameLabelCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                    }
+            Double score = moveEntry.getScore();
+            if (relativeEval && !moveEntry.isHighlight() && score != null) {
+                score = Double.valueOf(score.doubleValue() * -1);
+            }
+            // The count includes the current entry itself, so a count above 1 means another
+            // visible entry carries the same label.
+            int sameLabelCount = 0;
+            for (MoveEntry other : sortedEntries) {
+                if (Intrinsics.areEqual(other.getPiece().getLabel(), moveEntry.getPiece().getLabel())) {
+                    sameLabelCount++;
                 }
             }
             boolean sharedLabel = sameLabelCount > 1;
             // The centres are passed to LayerState in the order to, then from. The boolean after
             // the score is the inverse of the relative-eval setting.
-            moveEntry.getPiece().draw(drawingSurface, new BoardOverlay.LayerState(getGeometry().isFlipped(), (float) squareSize, toBounds.getCenter(), fromBounds.getCenter(), moveEntry.getStyle(), offset, score, !AppAccessorsKt.getSettingsManager(this).getDisplayRelativeEval(), sharedLabel, this.pieceTheme));
+            moveEntry.getPiece().draw(drawingSurface, new BoardOverlay.LayerState(geometry.isFlipped(), (float) squareSize, toBounds.getCenter(), fromBounds.getCenter(), moveEntry.getStyle(), offset, score, !relativeEval, sharedLabel, this.pieceTheme));
         }
     }
 
